The helpers that unpack sensitive data after API transport repeat themselves. Finding the key context for the current thread is written out in two methods, and so is taking the client key and identifier from a context that may be absent. The unseal call also appears twice, differing only in whether the optional protection key is null, and results start as an empty value that is never used. Anyone changing these rules must find every copy. State each rule once and simplify the methods, keeping public signatures, results, exceptions and trace messages as they are.

There are three ways into this code, and they share two preliminary steps. The unpackSensitiveData overload that takes no context, and unpackSensitiveDataForLDAP, both call ViewAPIContext.get() and ask the result for its KeyDerivationContext. The overload that receives a context, and the LDAP method, then both derive clientSharedkey and clientIdentifier with the same pair of null-checking conditionals. The precondition about the bound thread is explained in one place, and the LDAP method only refers back to it in a comment. Nothing is wrong in the results, but a rule about key material is stated twice and the copies could drift.

The second awkwardness is the branch on protectionKeySpec. When it is non-null the code calls unsealAfterApiTransport with it; when it is null the code traces a message and makes the same four-argument call with a literal null. The value reaching the last parameter is therefore protectionKeySpec in both cases. The only real difference is the trace message, so that is all the condition needs to guard. In both methods reEncryptedData also starts as DestroyableString.empty() and is overwritten before anything reads it, so returning the call's value directly says the same thing with less.

The comment above that branch claims that the presence of the key picks the overload, and I take that seriously before collapsing it. Both calls pass four arguments, and the first three are identical. A literal null could bind differently from a KeySpec variable only if there were another four-argument overload whose last parameter is a subtype of KeySpec. That is improbable, but it is worth a look at SecurityManagerUtil before merging. Assuming the usual single KeySpec form, one call covers both cases, and the comment goes because it would describe a choice that no longer exists.

For the shared steps I want small private helpers: one that finds the current thread's key context, and one each for the client key and the identifier. Having the LDAP method call unpackSensitiveData and convert the result afterwards would remove more lines, but it would be wrong: apiTransportToLdap converts directly from the transport form, with no separate unseal step, and that property should stay. A little holder object for the key and identifier would also work, yet it adds a type merely to carry two values to the next statement.

The failure behaviour has to survive. With no ViewAPIContext bound, get() returns null and the dereference throws NullPointerException; the helper still dereferences without a check, so the same exception type leaves both entry points, and the explanatory comment moves there. A bound context whose key context is null is a different case: it is tolerated today and passes null for both the client key and the identifier. The two accessors keep that, and how nulls are handled remains the business of SecurityManagerUtil.

Take a call with a null keyContext and a null protectionKeySpec. At present clientSharedkey and clientIdentifier are both null, the two trace messages are logged in order, and the unseal call receives the message bytes followed by three nulls. With the new lines the same two messages appear in the same order and the call receives the same four arguments. Now take a context holding key K and identifier bytes 1, 2, with protection key P. Both versions log only the unpacking message and pass the bytes, K, the identifier 1, 2 and P.

I keep the local variables instead of nesting the accessor calls inside the final call. That way the key is fetched first, then the identifier, and only then is the unpacking message traced, exactly as now. The one thing that disappears is the call to DestroyableString.empty(), which is probably a plain factory whose result was being discarded anyway. The public signatures and the declared SecurityManagerException stay put, so callers need no change.

A test should pin the arguments handed to SecurityManagerUtil for the four combinations of null and non-null key context and protection key, and for the LDAP method with and without a key context. It should also check that both thread-bound entry points throw NullPointerException when no ViewAPIContext is bound. Those cases cover every decision the helpers now own, and they should hold equally against the present lines.

@@ -24,11 +24,7 @@
    public static DestroyableString unpackSensitiveData(byte[] incomingMsgbytes, KeySpec protectionKeySpec)
          throws SecurityManagerException {
 
-      // A ViewAPIContext must be bound to this thread. Otherwise get() returns null and the next
-      // line throws NullPointerException.
-      final ViewAPIContext ctx = ViewAPIContext.get();
-      final KeyDerivationContext keyContext = ctx.getKeyDerivationContext();
-      return unpackSensitiveData(keyContext, incomingMsgbytes, protectionKeySpec);
+      return unpackSensitiveData(currentKeyContext(), incomingMsgbytes, protectionKeySpec);
    }
 
    /**
@@ -40,21 +36,14 @@
    public static DestroyableString unpackSensitiveData(KeyDerivationContext keyContext, byte[] incomingMsgbytes, KeySpec protectionKeySpec)
          throws SecurityManagerException {
 
-      DestroyableString reEncryptedData = DestroyableString.empty();
-      // Without a key context, both the client key and the identifier are passed on as null. How
-      // that is handled is left to SecurityManagerUtil.
-      final DestroyableString clientSharedkey = keyContext != null ? keyContext.getSharedClientSecretKey() : null;
-      final byte[] clientIdentifier = keyContext != null ? keyContext.getClientIdentifier() : null;
+      final DestroyableString clientSharedkey = clientSharedKeyOf(keyContext);
+      final byte[] clientIdentifier = clientIdentifierOf(keyContext);
       log.trace("Unpacking sensitive data from the client");
-      // The protection key is optional, and its presence picks the unseal overload.
-      if ( protectionKeySpec != null ) {
-         reEncryptedData = SecurityManagerUtil.unsealAfterApiTransport(incomingMsgbytes, clientSharedkey, clientIdentifier, protectionKeySpec);
-      } else {
+      if ( protectionKeySpec == null ) {
          log.trace("No protection key provided");
-         reEncryptedData = SecurityManagerUtil.unsealAfterApiTransport(incomingMsgbytes, clientSharedkey, clientIdentifier, null);
       }
 
-      return reEncryptedData;
+      return SecurityManagerUtil.unsealAfterApiTransport(incomingMsgbytes, clientSharedkey, clientIdentifier, protectionKeySpec);
    }
 
    /**
@@ -64,21 +53,30 @@
     */
    public static DestroyableString unpackSensitiveDataForLDAP(byte[] incomingMsgbytes)
          throws SecurityManagerException {
-      DestroyableString reEncryptedData = DestroyableString.empty();
-
-      // This has the same precondition as unpackSensitiveData: a ViewAPIContext must be bound to
-      // this thread.
-      final ViewAPIContext ctx = ViewAPIContext.get();
-      final KeyDerivationContext keyContext = ctx.getKeyDerivationContext();
-
-      final DestroyableString clientSharedkey = keyContext != null ? keyContext.getSharedClientSecretKey() : null;
-      final byte[] clientIdentifier = keyContext != null ? keyContext.getClientIdentifier() : null;
+      final KeyDerivationContext keyContext = currentKeyContext();
+      final DestroyableString clientSharedkey = clientSharedKeyOf(keyContext);
+      final byte[] clientIdentifier = clientIdentifierOf(keyContext);
 
       log.trace("Unpacking sensitive data from the client");
       // This converts directly from the transport form to the LDAP form, with no separate unseal
       // step.
-      reEncryptedData = SecurityManagerUtil.apiTransportToLdap(incomingMsgbytes, clientSharedkey, clientIdentifier);
+      return SecurityManagerUtil.apiTransportToLdap(incomingMsgbytes, clientSharedkey, clientIdentifier);
+   }
 
-      return reEncryptedData;
+   // A ViewAPIContext must be bound to this thread. Otherwise get() returns null and the next
+   // line throws NullPointerException.
+   private static KeyDerivationContext currentKeyContext() {
+      final ViewAPIContext ctx = ViewAPIContext.get();
+      return ctx.getKeyDerivationContext();
+   }
+
+   // Without a key context, both the client key and the identifier are passed on as null. How
+   // that is handled is left to SecurityManagerUtil.
+   private static DestroyableString clientSharedKeyOf(KeyDerivationContext keyContext) {
+      return keyContext != null ? keyContext.getSharedClientSecretKey() : null;
+   }
+
+   private static byte[] clientIdentifierOf(KeyDerivationContext keyContext) {
+      return keyContext != null ? keyContext.getClientIdentifier() : null;
    }
 }
